The location tab tests for a client's screen only cover one situation: the representative allows the location and stands at one fixed point in São Paulo. Nothing checks what happens when the location request is refused, and nothing shows that the distance, time and navigation start follow the actual GPS position. Please cover a refusal, which must leave the tab without GPS updates and without a route, and a route from a second position. The tests should also make sure that the tab is still busy before the fix arrives. Existing checks must stay as strict as they are.

The helper that drives the location tab, rota, does everything in one go. It selects the tab, waits for the fragment and its map, checks which permission is asked for, grants it, and sends one fix at latitude -23.56 and longitude -46.65. A test that uses it has no say in either the answer to the request or the place of the fix. That is why the header comment can only describe a granted permission and a fix in São Paulo.

The first gap is the refusal. The answer handed to onRequestPermissionsResult is a fresh int array, which is all zeros, and zero means granted. With one requested permission the activity always receives [0], and with two it would receive [0, 0]. No path through this helper can produce PERMISSION_DENIED, so a tab that ignores the answer and registers for GPS anyway goes unnoticed. For a screen that asks for the user's position, that is the more delicate half of the behaviour.

The second gap is the starting point. The navigation check expects an origin of "-23.560000,-46.650000", which is the constant fix written with six decimals. Because the fix never varies, this check cannot tell a tab that reads the GPS position from one that always starts at that same point. A second position, with its own distance, time and origin, settles the question.

I split the helper where its steps divide naturally. Opening the tab up to the moment its map arrives becomes abreLocalizacao, answering the request becomes responde, and rota keeps its role of going all the way to a finished route. The alternative is a boolean on rota, but a refused request never reaches the wait for GPS registration, so such a flag would have to cut the method in half with early returns. Separate steps let the refusal test stop exactly where the user's story stops.

The one-argument rota stays and passes the same São Paulo coordinates to a version that takes latitude and longitude. Calls that give only the screen therefore keep the same fix and the same expected figures. I prefer this to repeating -23.56 and -46.65 in every test, since most of them do not care where the representative stands and the numbers would only be noise there.

In responde I fill the array explicitly with PERMISSION_GRANTED or PERMISSION_DENIED instead of relying on zeros. For one requested permission, a grant still delivers [0], while a refusal now delivers [-1]. The application shadow only gets grantPermissions in the granted case. If it were granted during a refusal, a later permission check by the tab would contradict the result it had just been given, and the test would describe a situation that cannot occur on a device.

The check that the first requested permission is ACCESS_FINE_LOCATION moves along into responde. Both answers then go through it, so the refusal test also confirms what it is refusing, and nothing is loosened for the tests that allow the location.

For the refusal I assert two things: there is no request registered with the GPS provider, and the navigation block is not visible. The tab probably shows some message in that case, but the wording and the view that carries it still have to be checked, so I do not pin a text I would be guessing at. I use assertNotEquals against View.VISIBLE because either GONE or INVISIBLE would satisfy the user, and the choice between them belongs to the layout.

A negative assertion is worthless if it runs before the code under test has had its turn. After a refusal there is no positive event to wait for, so I idle the main looper before looking. Anything the activity posts in reaction to the answer then runs first, and a registration that comes slightly late is still caught. The existing Sessao.espera waits for a condition to become true, which does not suit an absence that already holds at the start.

The second position has to give figures that do not hang on rounding. I take a point on the same meridian as the stored point, whose coordinates appear in the navigation check as -23.548900 and -46.638800, and move 0.064 degrees south, to -23.6129. One degree of latitude is about 111 km, so the line is about 7.1 km long. At the replacement's 40 km/h that takes a little over ten and a half minutes, so the tab should read "7,1 km" and "11 min". Small differences in the earth model used do not change either text.

With that fix, the navigation origin must be "-23.612900,-46.638800" while the destination stays "-23.548900,-46.638800". Under the present lines the only origin ever expected is "-23.560000,-46.650000". A tab that kept a hard-wired or stale starting point would satisfy the old expectation and fail the new one, and a changed destination would show that the two ends had been mixed up.

Two tests now press the start button and read the resulting intent, so that step becomes a small helper, navegacao, which clicks, asserts ACTION_VIEW and returns the intent's data. The action check thereby applies to both routes. The origin and destination stay in the tests themselves, because they are what each test is about.

I also sharpen the wait at the end of rota. It returns once the progress bar is GONE, and that only means something if the bar is showing when the fix is sent. If the bar were already hidden, the wait would succeed immediately and later checks would read the tab too early. So just before simulateLocation I assert that it is VISIBLE. The present wait already presumes this, so it probably holds, and if it ever stops holding, the failure points at the cause and not at a missing text.

The header comment needs to follow, since it says that the fragment is always granted the location and always gets its fix in São Paulo, and it names rota as the only step that needs abre first. It should mention the two starting points and the refusal, and warn that abreLocalizacao depends on the opened screen as well. The imports grow by what the new cases use: the permission constants, Uri, Looper, Arrays and two more JUnit assertions. Nothing in the application itself has to change for this.

@@ -1,22 +1,28 @@
 /*
  * Opens one of the representative's clients and checks its header and tabs, then drives the
- * location tab. The fragment receives its map from the shadow MapView, asks for fine location, is
- * granted it, gets one simulated GPS fix in São Paulo and shows a route. One test checks the route
- * to a client's stored point and the navigation intent. The other checks that a prospect without
- * coordinates is routed to its city's centre. Call abre before rota, because rota expects the
+ * location tab. The fragment receives its map from the shadow MapView and asks for fine location.
+ * When that is granted, it gets one simulated GPS fix and shows a route. The tests check the route
+ * to a client's stored point and the navigation intent from two starting points, that a refused
+ * location leaves the tab without GPS updates and without a route, and that a prospect without
+ * coordinates is routed to its city's centre. Call abre before abreLocalizacao or rota, as both expect the
  * client screen with its tabs already shown.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -86,8 +94,8 @@
         assertEquals("Localização", abas.getTabAt(4).getText().toString());
     }
 
-    /** Opens the client's location tab, allows the location and sends a GPS fix in São Paulo; the tab once its spinner is gone. */
-    private static FragmentLocalizacao rota(ActivityCliente a) throws Exception {
+    /** Opens the client's location tab; the tab once it has its map, with its location request still unanswered. */
+    private static FragmentLocalizacao abreLocalizacao(ActivityCliente a) throws Exception {
         TabLayout abas = a.findViewById(R.id.tabLayoutCliente);
         abas.getTabAt(4).select();
         // The fragment is attached only after the tab is selected, so the test waits until the
@@ -101,21 +109,41 @@
         // shadow MapView holds before the permission step starts.
         Sessao.espera(() -> aba.mMap == mapa);
 
+        return aba;
+    }
+
+    /** Checks that the tab asked for fine location and answers its request, the same way for every permission in it. */
+    private static void responde(ActivityCliente a, boolean permite) {
         ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
-        shadowOf((Application) Sessao.contexto()).grantPermissions(pedido.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted. The grant on the application shadow just
-        // before keeps later permission checks consistent with this result.
-        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[pedido.requestedPermissions.length]);
+        if (permite) {
+            // Keeps later permission checks consistent with the result reported below.
+            shadowOf((Application) Sessao.contexto()).grantPermissions(pedido.requestedPermissions);
+        }
+        int[] respostas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(respostas, permite ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
+    }
+
+    /** The route from a GPS fix in São Paulo, for tests that do not care where the representative is. */
+    private static FragmentLocalizacao rota(ActivityCliente a) throws Exception {
+        return rota(a, -23.56, -46.65);
+    }
+
+    /** Opens the location tab, allows the location and sends a GPS fix at the given point; the tab once its spinner is gone. */
+    private static FragmentLocalizacao rota(ActivityCliente a, double latitude, double longitude) throws Exception {
+        FragmentLocalizacao aba = abreLocalizacao(a);
+        responde(a, true);
 
         LocationManager gps = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         // The fix is simulated only after the tab has registered for GPS updates; a fix sent
         // earlier would reach no listener.
         Sessao.espera(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-23.56);
-        aqui.setLongitude(-46.65);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
+        // The spinner must still show here, or the wait for it to hide would prove nothing.
+        assertEquals(View.VISIBLE, aba.getView().findViewById(R.id.progressBarFragLocalizacao).getVisibility());
         shadowOf(gps).simulateLocation(aqui);
         // The spinner hiding marks the route as computed and shown.
         Sessao.espera(() -> aba.getView().findViewById(R.id.progressBarFragLocalizacao).getVisibility() == View.GONE);
@@ -139,15 +167,49 @@
         assertEquals("1,7 km", texto(aba, R.id.textViewDistainciaRota));
         assertEquals("Rua das Flores, 120 - Centro, São Paulo - SP, 01010000", texto(aba, R.id.textViewEnderecoRota));
 
+        Uri mapa = navegacao(a, aba);
+        // The origin is the simulated fix written with six decimals, so -23.56 and -46.65 become
+        // -23.560000,-46.650000.
+        assertEquals("-23.560000,-46.650000", mapa.getQueryParameter("origin"));
+        assertEquals("-23.548900,-46.638800", mapa.getQueryParameter("destination"));
+    }
+
+    /**
+     * Presses start route, which hands off to a map app through an ACTION_VIEW intent; the
+     * intent's data, whose query carries both ends of the route.
+     */
+    private static Uri navegacao(ActivityCliente a, FragmentLocalizacao aba) {
         aba.getView().findViewById(R.id.btnIniciarRota).performClick();
-        // Start route hands off to a map app through an ACTION_VIEW intent whose query carries
-        // both ends of the route.
         Intent mapa = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mapa.getAction());
-        // The origin is the simulated fix written with six decimals, so -23.56 and -46.65 become
-        // -23.560000,-46.650000.
-        assertEquals("-23.560000,-46.650000", mapa.getData().getQueryParameter("origin"));
-        assertEquals("-23.548900,-46.638800", mapa.getData().getQueryParameter("destination"));
+        return mapa.getData();
+    }
+
+    @Test
+    public void theRouteStartsWhereTheGpsFixIs() throws Exception {
+        ActivityCliente a = abre(101);
+        // 0.064 degrees due south of the stored point: about 7.1 km, under 11 minutes at 40 km/h
+        FragmentLocalizacao aba = rota(a, -23.6129, -46.6388);
+
+        assertEquals("7,1 km", texto(aba, R.id.textViewDistainciaRota));
+        assertEquals("11 min", texto(aba, R.id.textViewTempoRota));
+        // Only the origin follows the fix; the destination is still the client's stored point.
+        Uri mapa = navegacao(a, aba);
+        assertEquals("-23.612900,-46.638800", mapa.getQueryParameter("origin"));
+        assertEquals("-23.548900,-46.638800", mapa.getQueryParameter("destination"));
+    }
+
+    @Test
+    public void aRefusedLocationLeavesTheTabWithoutGpsAndWithoutARoute() throws Exception {
+        ActivityCliente a = abre(101);
+        FragmentLocalizacao aba = abreLocalizacao(a);
+        responde(a, false);
+        // Nothing positive to wait for: runs whatever the refusal posted before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationManager gps = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNotEquals(View.VISIBLE, aba.getView().findViewById(R.id.constrainerLayoutNavegacao).getVisibility());
     }
 
     @Test
